The booking report header can show details that belong to a different report. Once an address, bus number, date, time, route or operator name has been filled in, passing an empty or null value for the next report leaves the earlier value on screen, so the header mixes two bookings without any sign of it. A missing value should put that field back to the text the layout gives it, whatever was shown before. A header that has never been filled must look as it does today, and non-empty values must still appear exactly as passed.

Each of the six setters wraps its setText call in a check that the argument is not empty, and does nothing otherwise. That is harmless the first time a header is filled, because the field still holds whatever the layout put there. It goes wrong on the second fill: "nothing to show" is treated as "no change", and the field goes on showing a value that belonged to the previous report. The comment on setAddress even describes this, saying the existing text is left in place and that it may be the layout's default. The trouble is the other case, where it is not the default.

Take the address. With a layout text of "-" as an example, setAddress("12 Hill Road") shows "12 Hill Road", and a following setAddress("") still shows "12 Hill Road" under the present lines. With the new lines the second call shows "-". For the bus number, setBusNumber("B-101") followed by setBusNumber(null) shows "B-101" today and will show the layout's own text afterwards. A wrong address or bus number next to a correct operator name is worse than a missing one, because nothing on screen hints that it is stale.

The simplest repair would be to drop the check and always call setText, which blanks the field for an empty value. I don't want that, because it changes the first fill as well: a field whose layout text is a placeholder keeps that placeholder today when the value is missing, and would lose it. The existing comment makes clear that not blanking the field is intended. So the right meaning of an empty value is "back to the layout's text", which equals the present result on a fresh view and differs only once something has been filled in.

To do that, the view has to know the layout's text after it has been overwritten. I read it from each field in init, straight after the findViewById calls, when no setter can have run yet. Another route is a reset method that callers invoke before filling the header for a new report, but that leaves the setters with the same trap for anyone who forgets it, and it needs every caller to change. Keeping the decision inside each setter means the public signatures stay as they are.

I keep the remembered values as CharSequence, which is what getText returns, rather than turning them into String; if a layout text carries styling, it survives being put back. The conditional expression in each setter then has type CharSequence, which setText accepts. Five of the fields are MarqueeTextView, and I rely on that class having getText like the plain TextView used for the address. It is most probably a TextView subclass, given its name and the comment that contrasts the two, but this is worth confirming when compiling.

The booking report detail fragment passes operator, address and schedule code straight from its info object, so a missing one there reaches these setters as it is. Its locations string is joined with spaces and a label, so it is never empty and always takes the non-empty branch. Whether that fragment fills the same view more than once still has to be checked; the setters are public and should be right for repeated use either way. Non-empty values go to setText unchanged, so what the fragment shows for complete data does not move.

A string made only of spaces is not empty to TextUtils.isEmpty, and it will still be shown as passed. I leave that alone, since trimming input is a separate question. The two comments that describe the old rule, at the top of the file and above setAddress, have to be rewritten, because both would otherwise promise that the current text is kept.

A test should inflate the view, note the initial text of each field, set a value, then pass an empty string and null in turn and expect the initial text back each time. It should do this for all six setters, since each one pairs a field with its own remembered text and a mix-up there would be easy to miss. One more case should pass an empty value to a fresh view and expect no visible change, and another should set two different non-empty values in a row and expect the second.

@@ -1,9 +1,9 @@
 /*
  * Displays the header details of a booking report: operator, route locations, bus number, journey
  * date and time, and an address. Construction always runs init, which inflates the layout into
- * this RelativeLayout and caches the six text fields. The setters then fill those fields
- * independently and in any order. Every setter skips null or empty strings and keeps whatever text
- * the field already shows.
+ * this RelativeLayout and caches the six text fields and the text the layout gives them. The
+ * setters then fill those fields independently and in any order. A null or empty string puts the
+ * layout's text back, so that no value of an earlier report stays on screen.
  */
 package views;
 
@@ -27,6 +27,14 @@
      * The address is the only field held as a plain TextView rather than a MarqueeTextView.
      */
     private TextView textAddress;
+
+    // Texts the layout gives the fields, shown again when a report has no value for them.
+    private CharSequence defaultOperatorName;
+    private CharSequence defaultLocations;
+    private CharSequence defaultBusNumber;
+    private CharSequence defaultJourneyDate;
+    private CharSequence defaultJourneyTime;
+    private CharSequence defaultAddress;
 
     public ViewBookingReportBasicInfo(Context context)
     {
@@ -64,57 +72,47 @@
         textJourneyDate     = (MarqueeTextView) findViewById(R.id.view_booking_report_basic_info_date);
         textJourneyTime     = (MarqueeTextView) findViewById(R.id.view_booking_report_basic_info_time);
         textAddress         = (TextView)        findViewById(R.id.view_booking_report_basic_info_address);
+
+        // Must be read before any setter replaces the layout's texts.
+        defaultOperatorName = textOperatorName.getText();
+        defaultLocations    = textLocations.getText();
+        defaultBusNumber    = textBusNumber.getText();
+        defaultJourneyDate  = textJourneyDate.getText();
+        defaultJourneyTime  = textJourneyTime.getText();
+        defaultAddress      = textAddress.getText();
     }
     
     /**
-     * An empty address leaves the existing text, which may be the layout's default, instead of
-     * blanking the field. Every setter below behaves the same way.
+     * A null or empty address restores the layout's default text instead of blanking the field or
+     * keeping an earlier address. Every setter below behaves the same way.
      */
     public void setAddress(String text)
     {
-        if(!TextUtils.isEmpty(text))
-        {
-            textAddress.setText(text);
-        }
+        textAddress.setText(TextUtils.isEmpty(text) ? defaultAddress : text);
     }
     
     public void setBusNumber(String busNumber)
     {
-        if(!TextUtils.isEmpty(busNumber))
-        {
-            textBusNumber.setText(busNumber);
-        }
+        textBusNumber.setText(TextUtils.isEmpty(busNumber) ? defaultBusNumber : busNumber);
     }
     
     public void setJourneyDate(String journeyDate)
     {
-        if(!TextUtils.isEmpty(journeyDate))
-        {
-            textJourneyDate.setText(journeyDate);
-        }
+        textJourneyDate.setText(TextUtils.isEmpty(journeyDate) ? defaultJourneyDate : journeyDate);
     }
 
     public void setJourneyTime(String journeyTime) 
     {
-        if(!TextUtils.isEmpty(journeyTime))
-        {
-            textJourneyTime.setText(journeyTime);
-        }
+        textJourneyTime.setText(TextUtils.isEmpty(journeyTime) ? defaultJourneyTime : journeyTime);
     }
 
     public void setLocations(String locations)
     {
-        if(!TextUtils.isEmpty(locations))
-        {
-            textLocations.setText(locations);
-        }
+        textLocations.setText(TextUtils.isEmpty(locations) ? defaultLocations : locations);
     }
     
     public void setOperatorName(String operatorName)
     {
-        if(!TextUtils.isEmpty(operatorName))
-        {
-            textOperatorName.setText(operatorName);
-        }
+        textOperatorName.setText(TextUtils.isEmpty(operatorName) ? defaultOperatorName : operatorName);
     }
 }
